When a page starts loading, callers report 0 % or a few percent, so the progress bar is added at the toolbar but is empty or only a few pixels wide for the first moments. Users get no sign that a load has begun. The bar should be able to start from a configurable minimum width once a phase is running. It should behave exactly as today unless a minimum is set.

Today `setProgress` turns the percentage into a clip level twice with `progress * 10000 / 100`. The first time is when a phase starts, as `currentLevel`, which is applied to the background at once. The second is `targetLevel` on every call, after which `hideTask` is posted and probably animates toward that target. A load that begins at 0 therefore shows a bar clipped to level 0, which is invisible although the view is already in the overlay. The 3 that the tab state updater passes gives level 300, about three percent of the width. Nothing lets a caller say "while running, never show less than this much".

I want an opt-in floor kept as a level on the same 0 to 10000 scale as the other fields, with a public setter that takes percent, because callers already think in percent. Both conversions in `setProgress` go through one small private helper. That way the start level and the target level can never disagree about the floor, and the conversion is no longer written out twice. I considered clamping inside `setRunning` or in `hideTask`'s handling. `setRunning(true)` already forces the target to full, though, and the background level is set directly in `setProgress`, so the conversion point is the one place that covers both the initial draw and later updates.

Compatibility matters. The floor defaults to 0, and the helper only substitutes it when `minimumLevel > 0` and the computed level is lower. With the default, every input, including odd negative or over-100 values, maps to exactly what it maps to now. The setter clamps its own argument to 0..100, so the floor can never exceed full width. If the setter is called while a phase is running (state is not 3) and the current target is below the new floor, it raises `targetLevel` and posts `hideTask`, as `setProgress` does, so the running bar catches up without waiting for the next report. In the idle state it only stores the value. `setRunning` keeps its early return and its full-target behaviour untouched.

Some examples. With no floor, `setProgress(0, false)` after idle gives `currentLevel` 0 and `targetLevel` 0 under both the present and the new lines, and `setProgress(3, true)` gives 300 in both. With `setMinimumProgress(5)` the floor becomes 500. `setProgress(0, false)` then starts the bar at 500 with target 500, `setProgress(3, true)` gives 500 instead of 300, and `setProgress(45, false)` still gives 4500 because it is above the floor. `setMinimumProgress(150)` is clamped to 100 and yields 10000.

The existing comment giving the 45 to 4500 example needs rewording, since the mapping now lives in the helper and can be lifted by the floor. A test should pin down that the default floor leaves levels for 0, 3, 45 and 100 unchanged. It should check that a floor lifts both `currentLevel` and `targetLevel` on a phase start, that values above the floor pass through, and that raising the floor mid-phase lifts only a lower target.

@@ -39,6 +39,11 @@
 	 * Level applied to the background when a phase starts.
 	 */
 	public int currentLevel;
+	/**
+	 * Smallest level used while a phase runs, so the bar stays visible near 0 percent. 0 keeps
+	 * the plain percentage mapping.
+	 */
+	public int minimumLevel;
 
 	public ProgressIndicator(OverlayLayer host) {
 		indicatorView = new View(AppUtils.appContext);
@@ -80,12 +85,37 @@
 			ViewUtils.setBackgroundCompat(indicatorView, indexing ? endClip : startClip);
 			(indexing ? endDrawable : startDrawable).start();
 			this.state = state;
-			// Converts the percentage to clip levels with integer arithmetic. For example, 45
-			// gives 45 * 10000 / 100 = 4500, and 100 gives exactly 10000.
-			currentLevel = progress * 10000 / 100;
+			currentLevel = toLevel(progress);
 			indicatorView.getBackground().setLevel(currentLevel);
 		}
-		targetLevel = progress * 10000 / 100;
+		targetLevel = toLevel(progress);
 		ViewUtils2.post(hideTask);
 	}
+
+	/**
+	 * Sets the smallest share of the bar, in percent from 0 to 100, shown while a phase runs.
+	 */
+	public final void setMinimumProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		minimumLevel = percent * 10000 / 100;
+		if (state != 3 && targetLevel < minimumLevel) {
+			targetLevel = minimumLevel;
+			ViewUtils2.post(hideTask);
+		}
+	}
+
+	private int toLevel(int progress) {
+		// Converts the percentage to clip levels with integer arithmetic. For example, 45
+		// gives 45 * 10000 / 100 = 4500, and 100 gives exactly 10000. A level below a
+		// non-zero minimumLevel is raised to it.
+		int level = progress * 10000 / 100;
+		if (minimumLevel > 0 && level < minimumLevel) {
+			return minimumLevel;
+		}
+		return level;
+	}
 }
